When the back key is pressed on the disclaimer page and the user answers Yes in the Exit dialog, the stored user name and token are cleared, but the disclaimer page stays open. The user can then still press Accept and reach the welcome screen with no token. Yes should end the session the same way Decline does: clear the stored values and return to the login screen.

Right now the two ways of refusing the disclaimer behave differently. The Button2 case in onClick sends Message_SetSharedPreferenceRememberUserName and Message_SetSharedPreferenceToken with empty strings through MessageController. It then starts Activity_LoginPage and finishes itself, so the disclaimer leaves the back stack. DialogClickYes sends the same two messages and stops there. Its own comment says so: it does not finish this activity. After Yes the user is logged out but still looking at the disclaimer. The Accept button still works, and pressing it opens WelcomePage even though the token has just been set to "". That is an inconsistent state that only this path can produce.

The fix is to have Yes do exactly what Decline does. The two blocks are nearly duplicates already, so I want one private method that holds the whole decline sequence: the two sendToTarget calls, starting Activity_LoginPage, and finish(). Both onClick's Button2 case and DialogClickYes will call it. Copying the intent and finish lines into DialogClickYes would also work, but it would leave two nearly identical blocks to keep in sync. One shared method guarantees that decline and Exit-Yes never drift apart again. The other option is a bare finish() on Yes, which closes the page without showing the login screen. That leaves the user wherever the back stack happens to lead, possibly a page that assumes a session, so I prefer returning to login explicitly.

I keep the existing try/catch that rethrows the Throwable inside the helper, so error behaviour is unchanged. The order also stays the same: both messages are sent, then login is started, then finish() is called. DialogClickNo stays empty, so No still just dismisses the dialog and leaves the user on the disclaimer. onKeyDown is untouched, and back still opens the Exit dialog and returns true. Accept on Button1 is unaffected. The test that drives the disclaimer by clicking Button1 therefore keeps getting WelcomePage as the next activity. The comment in DialogClickYes becomes false and has to be rewritten. The file header only says Yes sends the same two requests, so it gets one sentence saying that Yes now also returns to the login screen.

For example, take pressing back and then tapping Yes. Today the remembered user name and token both become "", and the foreground activity is still the disclaimer. A following tap on Button1 opens WelcomePage. After the change, the same input stores the same two empty values, starts Activity_LoginPage, and finishes the disclaimer. Button1 can no longer be reached, and back on the login page does not return to the disclaimer. Tapping No behaves the same before and after: nothing is sent and the page remains.

A test should press back on the disclaimer, confirm the Exit dialog with Yes, and check that the next activity is Activity_LoginPage and that the disclaimer is finishing. A second test should tap Button2 and check that it still lands on Activity_LoginPage, so that moving the code into the shared method did not change decline.

@@ -2,7 +2,7 @@
  * Shows a disclaimer web page with accept and decline buttons. Accepting closes it and opens
  * WelcomePage. Declining sends MessageController requests that store an empty remembered user name
  * and an empty token, then returns to the login screen. The back key opens the Exit dialog, whose
- * Yes answer sends the same two requests.
+ * Yes answer declines in the same way: it sends the same two requests and returns to the login screen.
  */
 package com.cyvidor.app.view.activity;
 
@@ -53,24 +53,7 @@
     		this.startActivity(intent1);
         break;
         case R.id.Button2 :
-        	try {
-        		// clear the remembered user name and log out
-        		MessageController.Init(this)
-        							.setHandler(null)
-        							.obtainMessage(MessageController.Message_SetSharedPreferenceRememberUserName, "")
-        							.sendToTarget();
-        		MessageController.Init(this)
-	        						.setHandler(null)
-	        						.obtainMessage(MessageController.Message_SetSharedPreferenceToken, "")
-	        						.sendToTarget();
-        		final Intent intent = new Intent(this, Activity_LoginPage.class);
-        		this.startActivity(intent);
-        		// Finishing removes the disclaimer from the back stack, so pressing back on the
-        		// login page does not return here.
-        		this.finish();
-			} catch (Throwable e) {
-				throw e;
-			}
+        	this.declineAndReturnToLogin();
     	break;
         }
 	}
@@ -93,15 +76,30 @@
 	
 	@Override
 	public void DialogClickYes(int id, Object o) {
-		// Yes on Exit clears the stored name and sends Message_SetSharedPreferenceToken but does not finish this activity.
-		MessageController.Init(this)
-							.setHandler(null)
-							.obtainMessage(MessageController.Message_SetSharedPreferenceRememberUserName, "")
-							.sendToTarget();
-		MessageController.Init(this)
-        					.setHandler(null)
-        					.obtainMessage(MessageController.Message_SetSharedPreferenceToken, "")
-        					.sendToTarget();
+		// Yes on Exit declines exactly like Button2, so the user cannot stay here and accept
+		// after the stored name and token have been cleared.
+		this.declineAndReturnToLogin();
+	}
+	
+	private void declineAndReturnToLogin(){
+		try {
+			// clear the remembered user name and log out
+			MessageController.Init(this)
+								.setHandler(null)
+								.obtainMessage(MessageController.Message_SetSharedPreferenceRememberUserName, "")
+								.sendToTarget();
+			MessageController.Init(this)
+								.setHandler(null)
+								.obtainMessage(MessageController.Message_SetSharedPreferenceToken, "")
+								.sendToTarget();
+			final Intent intent = new Intent(this, Activity_LoginPage.class);
+			this.startActivity(intent);
+			// Finishing removes the disclaimer from the back stack, so pressing back on the
+			// login page does not return here.
+			this.finish();
+		} catch (Throwable e) {
+			throw e;
+		}
 	}
 	@Override
 	public void DialogClickNo(int id, Object o) {
